Operator lookup by phone number only works when the number is passed as a bare run of digits that starts directly with the country code. Numbers as people usually type or paste them, such as "+7 912 345-67-89", "+7 (912) 3456789" or "00 7 912 3456789", are reported as not found, even though the operator exists in the database. The lookup should accept these common written forms, with a leading plus or international "00" prefix and spaces, dashes, dots or brackets between digit groups, and find the same operator as for the bare digits.

SearchOpByNum takes the phone string as it arrives and compares it, unchanged, with each cached country code in turn using startsWith, stopping at the first match. Only after a code matches does it slice the string: the last seven characters become num and the characters between the code and those seven become pref. Both then go into the query against the num and op_codes tables. The code treats the string as if every character were a digit and the country code sat at position zero.

Anything a person writes is a problem here. For "+7 912 345-67-89" no code can match, because the string starts with '+'. code stays empty, the first condition of the length check is true, and the result is FoundedOperator(-1, null, null). The same happens with "0079123456789", since the country codes probably never start with a zero. Even a number that starts with the right digit but has a space in it, like "7 912 3456789", is broken. The code 7 matches, but the seven characters at the end are "3456789" only by luck. The pref slice is " 912 ", which cannot equal any op.pref value, so the query finds nothing. The caller passes a PhoneNumber field, which is most likely filled from user input or a contact, so these forms are realistic.

I want a single private step that turns the incoming string into bare digits before anything else in SearchOpByNum looks at it. It trims surrounding whitespace, so a trailing newline from a paste does no harm. It then drops one leading '+'. After that it walks the characters. Digits are kept. A space, dash, dot or bracket is skipped as a grouping mark. Any other character makes the whole number unusable. If the remaining digits start with the international prefix "00", that prefix is removed. If nothing is left at all, the number is unusable too. Unusable is signalled by returning null.

I considered letting foreign characters fall through and be dropped silently. That would turn input like "7912abc4567" into a plausible-looking number and could report an operator for something the user never typed. Rejecting it keeps the old outcome for such input, which is not found, and it stays honest. Reporting null rather than an empty string also keeps the "not a number" case out of the country-code loop entirely. The result no longer depends on how an empty string compares against the codes.

The "00" prefix goes in a named constant next to the other database constants, so the rule is stated once. Stripping it is safe for plain digit input. A country code beginning with zero would be unusual, so a number starting with "00" could never have matched before anyway. I deliberately leave the national trunk prefix, such as a leading "8", alone. What such a digit means depends on the country, and treating it as a country code would misroute numbers from other countries.

Inside SearchOpByNum, the loop over countriesCodes, the length check and both substring calls now use the normalized digits instead of phone. The loop only runs when there are digits. The not-found condition gains a first clause for the unusable case, so the existing single-return structure and the -1 result stay as they are. The first-match rule over the table order does not change, and neither does the requirement of seven subscriber digits after the code. The query text and its four parameters are untouched too.

Walking through "+7 (912) 345-67-89" under the new code: trimming changes nothing, the '+' is dropped, the brackets, spaces and dashes are skipped, and the digits are "79123456789". That has no "00" prefix. Code 7 matches, the length 11 is at least 1 + 7, num is "3456789" and pref is "912". So the query gets exactly what it gets today for the bare input. For "00 7 912 3456789" the digit pass gives "0079123456789". The prefix is stripped to "79123456789" and the result is the same. For the plain "79123456789" that works today, normalization returns the string unchanged, so existing callers see no difference.

Some edge cases need care. An input of just "+" or "()" leaves no digits and is reported as -1. A '+' anywhere other than the very start is an unknown character and also gives -1. A number with too few digits after normalization still fails the existing length check. For example, "+7 912 34" becomes "791234": code 7 matches, but six characters are fewer than eight, so the result is -1 as before. The trim happens before the '+' check, so " +7..." with a leading space also works.

Some comments become wrong and have to follow. The note on countriesCodes says the lookup takes the first code the number starts with. That is now the normalized number. The worked example above the pref slice should show a written form turning into digits. The class header should mention that written forms are accepted. SearchOpByNum also gets a short doc comment that names the accepted decorations and the rejection of anything else.

Nothing else needs to change. GetFavGate and UpdateFavGate work on op_id values and never see the phone string. The constructor and the countries cache are not affected. The result type is still built with the same three arguments, so the caller's use of the returned operator stays valid.

A test should pin down several things. The bare, plus-prefixed, "00"-prefixed and bracketed-and-dashed forms of one number must all return the same op_id. A number containing a letter must return -1. An input made only of decoration characters must return -1. A number that is one digit short after normalization must still return -1. It is also worth checking that a code listed before a longer code sharing its start still wins for a decorated number, so the first-match order is shown to survive the change.

@@ -4,6 +4,8 @@
  * main database, caches every country code from it, then opens favs and creates its table if
  * needed, so SearchOpByNum, GetFavGate and UpdateFavGate all depend on the constructor having
  * finished. Lookups that find nothing report -1.
+ * Numbers may be written with a leading + or 00 and with spaces, dashes, dots or brackets
+ * between digit groups; these are dropped before the lookup.
  */
 package ru.obvelin.sqldb;
 
@@ -22,6 +24,9 @@
 	private final String DB_FAVS_NAME = "favs.sqlite";
 	private final String DB_VERSION = "10";
 	
+	/** International call prefix that may stand in front of the country code instead of '+'. */
+	private final String INTL_PREFIX = "00";
+	
 	public DbManager (Context context){
 		
 		ExternalDbOpenHelper dbOpenHelper =  new ExternalDbOpenHelper(context, DB_NAME, DB_VERSION);
@@ -36,7 +41,7 @@
 	
 	/**
 	 * Country codes in the order the countries query returned them; SearchOpByNum takes the first
-	 * one the number starts with.
+	 * one the normalized number starts with.
 	 */
 	private String [] countriesCodes;
 	
@@ -56,6 +61,34 @@
 			c.close();
 		}else codes = null;
 		countriesCodes = codes;
+	}
+	
+	/**
+	 * Reduces a typed number to the bare digits the lookup works on: a leading '+' or
+	 * international prefix is dropped, as are the spaces, dashes, dots and brackets people use
+	 * to group digits. Any other character makes the number unusable and gives null, as does a
+	 * number with no digits left.
+	 */
+	private String NormalizeNumber(String phone){
+		String trimmed = phone.trim();
+		if (trimmed.startsWith("+")) trimmed = trimmed.substring(1);
+		
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++){
+			char ch = trimmed.charAt(i);
+			if (ch >= '0' && ch <= '9'){
+				digits.append(ch);
+			}else if (ch == ' ' || ch == '-' || ch == '.' || ch == '(' || ch == ')'){
+				continue;
+			}else {
+				return null;
+			}
+		}
+		
+		String result = digits.toString();
+		if (result.startsWith(INTL_PREFIX)) result = result.substring(INTL_PREFIX.length());
+		if (result.length()==0) return null;
+		return result;
 	}
 	
 	private void CheckFavs(){
@@ -99,28 +132,37 @@
 		return result;
 	}
 	
+	/**
+	 * Looks the number up after reducing it to bare digits, so "+7 (912) 345-67-89",
+	 * "00 7 912 3456789" and "79123456789" all find the same operator. A number holding any
+	 * other character is not found.
+	 */
 	public FoundedOperator SearchOpByNum(String phone){
 		FoundedOperator result;
+		
+		String digits = NormalizeNumber(phone);
 		
 		String code = "";
 		// The first matching code in table order wins, so a shorter code listed before a longer
 		// one that shares its start takes precedence.
-		for (String cc: countriesCodes){
-			if (phone.startsWith(cc)){
-				code = cc;
-				break;
+		if (digits != null){
+			for (String cc: countriesCodes){
+				if (digits.startsWith(cc)){
+					code = cc;
+					break;
+				}
 			}
 		}
 		
-		// A number too short for the code and 7 subscriber digits is not found either.
-		if (code.length()==0 || phone.length() < code.length() + 7){
+		// An unusable number, or one too short for the code and 7 subscriber digits, is not found either.
+		if (digits == null || code.length()==0 || digits.length() < code.length() + 7){
 			result = new FoundedOperator(-1, null, null);
 		}
 		else {
 			// The last 7 digits are the subscriber number, the digits between the country code and them are the operator prefix
-			String num = phone.substring(phone.length()-7, phone.length());
-			// For 79123456789 with code 7, num is 3456789 and pref is 912.
-			String pref = phone.substring(code.length(), phone.length()-7);
+			String num = digits.substring(digits.length()-7, digits.length());
+			// For +7 (912) 345-67-89 the digits are 79123456789; with code 7, num is 3456789 and pref is 912.
+			String pref = digits.substring(code.length(), digits.length()-7);
 			
 			String sql = "SELECT  c.country, t.name, n.op_id " + 
 						" FROM countries as c, op_codes as op, num as n, tm as t " +
